When a user is looking for a particular word, such as a shareholder, a case reason or a company, the timeline row gives no help finding it. Title, abstract and company name are all written in one plain style, so the eye has to scan every row. Let the code that owns a row give it a word to mark, and optionally the colour, and have each occurrence in those three texts stand out from the next bind on, ignoring letter case. Fixed abstract labels stay plain. Rows that are given no word must look exactly as they do today.

The row writes its text in a few direct calls. `fillContent` sets the title, appends the subtitle and button content behind " | ", then writes the abstract label and its content. `appendAbstract` adds a further line, and the company name goes straight into `companyNameView`. None of these places knows about a word the reader cares about, so a match looks the same as everything around it.

A caller could try to colour the text from outside after binding, since it holds the row and can reach its text views. That means searching the already joined title, where a match could run across the " | " separator, and an abstract where the fixed label and the event's own content are no longer told apart. The row still has the separate pieces in hand while it writes, so the marking belongs here.

I want two setters on the view, one for the word and one for the colour, plus one private helper that takes a piece of text and gives back the same text with the matches coloured. Each place that writes event text passes its piece through that helper. Adding a parameter to `fillContent` instead would force every pattern to pass a value that has nothing to do with the pattern, and would break any other code that calls this public method.

Holding the word as state on the row also suits how it is driven. `TimeLineAdapter` creates the row with only a context and fills it with `setEventInfo(data.get(position))`, and both calls have to keep compiling and behaving as they do. With the word stored beside the row, the adapter can hand it over before that call when it wants marking, and needs no change at all when it does not.

The default has to be exactly today's result. The stored word starts as an empty string, and in that case the helper returns the very object it was given, so `setText` and `append` receive the same string as before. The same holds when a word is set but does not occur in the piece: no styled copy is built. A null or blank word passed to the setter is stored as empty, which gives callers an obvious way to switch marking off again.

Take the word "股东" with the title "工商" and the subtitle "股东变更". Today the title view receives "工商", then " | ", then "股东变更", and shows "工商 | 股东变更" in one style. With the change the characters are identical, but the subtitle arrives with a colour span over its first two characters, which is positions 5 to 7 of the joined title. "工商" has no match and goes through untouched.

For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the positions found no longer fit the original. Comparing in place keeps every index valid. With the word "abc" and the content "ABC与abc合同", today nothing is marked; afterwards positions 0 to 3 and 4 to 7 are coloured, and the letters keep the case they came with.

After a match the search jumps past it, so matches never overlap. For "aa" in "aaa" that gives a single span from 0 to 2, and the last letter stays plain. The jump is also always at least one character, because an empty word returns before the loop starts, so the loop cannot stand still.

The abstract label should stay plain. It is a fixed phrase such as "变更后信息：", and colouring part of it for a reader who searches "信息" would mark every such row whether or not the event has anything to do with the word. So in `fillContent` and `appendAbstract` only the content goes through the helper. Title parts are different: the subtitle can come from the event itself, as with the changed item, and `fillContent` cannot tell which ones do, so all three title parts are searched.

The business-change case needs its own care. It calls `fillContent` and then rebuilds the abstract with the content parsed as HTML, which throws away whatever was coloured there a moment earlier. If I touched only `fillContent`, these rows would mark the title but never the abstract. So the parsed text has to go through the helper as well, after `Html.fromHtml` and not before, because a search over the raw string could hit the markup itself.

Parsed text may already carry colours of its own. The helper therefore copies the incoming text into a `SpannableStringBuilder`, which keeps the existing spans, and sets its own afterwards. Where both cover the same characters I expect the later one to win when the text is drawn, so the match should show in the marking colour while the rest of the parsed styling remains. That is worth confirming on a device.

The company name is handled at the point where it is written to its view. Only the displayed text is styled; the tag that the click listener reads is still the `CompanyInfo` with its plain name, so tapping works on the same value as now. If the name is null, the helper hands the null back and `setText` gets what it gets today.

There are limits I accept. A new word or colour shows from the next bind, because the row does not keep the raw pieces to redraw them; the setter comments say so. A reused row also keeps its last word until told otherwise, so an owner that uses marking should set it, or clear it, on every bind. A match that falls in the part cut off by the line limit stays hidden. `EllipsizeTextView` is already given parsed HTML, so it probably copes with spans, but that its shortening keeps the colours still has to be checked.

A test should first pin the unmarked case: with no word, a null word and a blank word, the title, abstract and company name carry no colour span from this feature. Then it should check the span positions for "股东" and for the mixed-case example, that a label containing the word stays plain, that a business-change row marks the parsed abstract, and that clearing the word and binding again leaves a clean row. The tag's company name should be compared too, to show that it is untouched.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,18 @@
     public String activityTitle;
     public String subActivityTitle;
 
+    /**
+     * Colour of marked words as long as setHighlightColor has not been called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * The word to mark and its colour. An empty word means that nothing is marked. Both survive a
+     * bind, so a reused row keeps them until they are set again.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TimeLineItemView(Context context) {
         this(context, null);
     }
@@ -87,26 +102,29 @@
      * Builds the title as title, subTitle and buttonContent joined by " | ", skipping empty parts.
      * For example, ("工商", "股东变更", "") gives "工商 | 股东变更". The abstract is the label directly
      * followed by the content, with no separator. Only title, abstractLabel and abstractContent go
-     * through trimOrPlaceholder; subTitle and buttonContent are appended as given.
+     * through trimOrPlaceholder; the characters of subTitle and buttonContent are appended as
+     * given. The highlight keyword is marked in each title part and in the abstract content, but
+     * not in the label, which is fixed wording and says nothing about the event.
      */
     public final void fillContent(String activityTitle, String title, String subTitle, String buttonContent, String abstractLabel, String abstractContent) {
         // This value is what getActivityTitle returns once a bind has finished.
         this.activityTitle = activityTitle;
 
         // setText replaces any earlier title, so each fillContent call starts the title fresh; the
-        // appends below then extend it.
-        titleView.setText(StringUtils.trimOrPlaceholder(title));
+        // appends below then extend it. The parts are marked one by one, so a match never runs
+        // across a separator.
+        titleView.setText(highlight(StringUtils.trimOrPlaceholder(title)));
         if (!StringUtils.isBlank(subTitle)) {
             titleView.append(" | ");
-            titleView.append(subTitle);
+            titleView.append(highlight(subTitle));
         }
         if (!StringUtils.isBlank(buttonContent)) {
             titleView.append(" | ");
-            titleView.append(buttonContent);
+            titleView.append(highlight(buttonContent));
         }
 
         abstractView.setText(StringUtils.trimOrPlaceholder(abstractLabel));
-        abstractView.append(StringUtils.trimOrPlaceholder(abstractContent));
+        abstractView.append(highlight(StringUtils.trimOrPlaceholder(abstractContent)));
     }
 
 
@@ -150,7 +168,8 @@
             }
         }
 
-        companyNameView.setText(company.getCompanyName());
+        // Only the displayed name is marked; the tag below keeps the plain one.
+        companyNameView.setText(highlight(company.getCompanyName()));
         // The tag carries the CompanyInfo to companyClickListener, which reads nothing else from
         // the row.
         companyNameView.setTag(company);
@@ -203,7 +222,51 @@
         // this added line is visible only when the text before it fits on one line.
         abstractView.append("\n");
         abstractView.append(StringUtils.trimOrPlaceholder(title));
-        abstractView.append(StringUtils.trimOrPlaceholder(content));
+        abstractView.append(highlight(StringUtils.trimOrPlaceholder(content)));
+    }
+
+    /**
+     * Sets the word to mark in the title, the abstract content and the company name, ignoring
+     * letter case and surrounding blanks. Null or a blank word turns marking off. Text already
+     * shown is not redrawn; the word applies from the next bind on.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = StringUtils.isBlank(keyword) ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of marked words as an ARGB value, from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword coloured. Without a keyword
+     * or a match the given text itself is returned, null included.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableStringBuilder marked = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            // Compared in place, because changing the case of the whole text could shift indexes.
+            if (!plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                // The copy keeps spans the text already has, such as those from Html.fromHtml.
+                marked = new SpannableStringBuilder(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -240,7 +303,8 @@
                 // rebuilt here with the content parsed as HTML; fillContent is still needed for
                 // the title and activity title.
                 abstractView.setText(StringUtils.trimOrPlaceholder("变更后信息："));
-                abstractView.append(Html.fromHtml(StringUtils.trimOrPlaceholder(altAf)));
+                // Marked after parsing, so the keyword is never searched for inside the markup.
+                abstractView.append(highlight(Html.fromHtml(StringUtils.trimOrPlaceholder(altAf))));
                 break;
             case CORP_ABNORMAL: //经营异常
                 fillContent(
